Every project in the battery capacity compensation config gets the same percentage added, because the threshold is shared by the whole list. Batteries differ between projects, so a value that suits one overstates or understates another, and the only choice today is to unlist it.

Let a `project` entry carry an optional `compensation-threshold` attribute, from 0 to 100, that applies to that project only. Entries without it keep today's result. An unusable value should produce a warning and fall back to the shared threshold, without failing the load. If an id is listed twice, the last entry decides. The cap at 100 stays.

In getCompensatedCapacity, a listed project gets a thresholdValue that comes from the threshold field, or from defaultThreshold when that field is null. The project name plays no part in that choice. It only decides whether any compensation happens at all, through isCompensated. So the config can say which projects are compensated, but not by how much for each one.

The cause is in what the parsing keeps. For each project tag, parseProjects reads the id attribute, trims it and adds it to projectIds, and nothing else about the entry survives. The fields mirror that: one Double for everybody and one Set of ids. To vary the percentage, I need a value per id next to the set, and a lookup that prefers it over the shared one.

I take the value from an attribute on the project tag, called compensation-threshold because that is already the config's word for this percentage. An attribute fits better than a child element. After handling the id, the loop calls nextTag to reach the project end tag, and its comment says this expects the tag to hold no children or text. A child element would force me to rework that step, while an attribute can be read while the parser is still on the start tag.

I keep projects as a Set and put the values in a separate map, projectThresholds. Turning projects into a map would be tidier in isolation, but projects is a public field and parseProjects is a public method returning a Set, so other code may rely on either. A second field leaves both types alone. The map is filled as the entries are read, and it belongs under the same lock that guards projects, so the lookup takes that lock and the comment on lock has to mention the new field.

I store something for every listed id, including null when the entry has no value of its own. That looks redundant, but it settles repeated ids. The set collapses duplicates, so the map needs a clear rule, and overwriting each time means the last entry decides. If I stored only the values that are present, a later plain entry would silently inherit an earlier entry's number. The same rule means that reading a project list again cannot leave an old value on an id that is now listed without one.

Lookup goes in one small method, resolveThreshold: the project's own value first, then threshold, then defaultThreshold. The last two steps are the existing expression moved as it stands, so an entry without the attribute ends up with the same number as now. The existing log line prints thresholdValue, so it will report the percentage really used for that project with no change to its text.

Take a config with no shared value, so that defaultThreshold of 6.0 applies, and a listed project whose entry says compensation-threshold="4". With an original capacity of 80, the present lines ignore the attribute and return 86, and the new ones return 84. With "2" and an original of 97, the present lines compute 103 and clamp it to 100, while the new ones return 99. An entry with no attribute still gives 86 and 100 for those two inputs.

Bad values need a decision. Throwing from one project's entry would abandon the rest of the list over a single typo, whereas the loop already treats a missing or empty id as a matter for a warning and moves on. I follow that: text that is not a number, an empty attribute, or a number outside 0 to 100 is logged with the id and treated as absent. The project stays listed and gets the shared percentage. The range matters because parseDouble happily accepts "NaN" and "-3"; the first would turn the reported capacity into NaN, the second would lower it. Testing for being inside the range also excludes NaN, since every comparison with it is false. Zero is allowed and simply adds nothing.

Callers should need no change. DetectBatteryCapacity goes through getInstance and assigns the result to realCapacityPercentHtk, and neither getInstance nor the signature of getCompensatedCapacity moves. What it receives differs only once an entry carries the attribute. Whether the shipped asset already has such an attribute on some project still has to be checked, but it is unlikely, since nothing reads one at present.

Tests should feed parseProjects a small document and then ask resolveThreshold. The cases worth pinning down are an own value winning over the shared one, an entry without the attribute getting the shared value and then 6.0 when threshold is null, and "abc", "", "NaN", "-3" and "101" all falling back while the id remains in the returned set. The bounds 0 and 100 should both be accepted. A repeated id, once with a value and then without, should end on the shared threshold, and an id with surrounding spaces should be found by its trimmed form.

@@ -1,6 +1,7 @@
 /*
- * Adds a fixed percentage to the battery capacity of projects listed in an XML asset, capped at
- * 100. getCompensatedCapacity first calls ensureConfigLoaded, which parses
+ * Adds a percentage to the battery capacity of projects listed in an XML asset, capped at 100. A
+ * project entry may carry its own percentage; all others share one.
+ * getCompensatedCapacity first calls ensureConfigLoaded, which parses
  * battery_capacity_compensation_conf.xml under a lock through loadConfigFromAssets,
  * parseConfigRoot, parseCompensationBlock and parseProjects, then stores threshold and projects.
  * isCompensated reads the project set under the same lock. A failed load is logged and leaves
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,13 +38,17 @@
      */
     public static volatile BatteryCapacityCompensatMgr instance;
     /**
-     * Guards loading and reads of projects; configLoaded and threshold are volatile, so they are
-     * also seen outside it.
+     * Guards loading and reads of projects and projectThresholds; configLoaded and threshold are
+     * volatile, so they are also seen outside it.
      */
     public final Object lock = new Object();
     public volatile boolean configLoaded = false;
     public volatile Double threshold = null;
     public Set projects = null;
+    /**
+     * Own percentage of each listed project id; null for an id that uses the shared threshold.
+     */
+    public final Map<String, Double> projectThresholds = new HashMap<>();
 
     public static BatteryCapacityCompensatMgr getInstance() {
         if (instance == null) {
@@ -55,15 +62,29 @@
     }
 
     /**
+     * Picks the percentage for one project: its own value if its entry gives one, then the shared
+     * threshold, then defaultThreshold. Does not load the config itself.
+     */
+    public double resolveThreshold(String project) {
+        synchronized (lock) {
+            Double ownThreshold = projectThresholds.get(project);
+            if (ownThreshold != null) {
+                return ownThreshold;
+            }
+            return (threshold != null) ? threshold : defaultThreshold;
+        }
+    }
+
+    /**
      * Example: with threshold 6, an original of 97 gives 103, which is clamped to 100, and an
-     * original of 80 gives 86. Unlisted projects, or a null project set, get the original value
-     * back.
+     * original of 80 gives 86; a project whose own threshold is 4 gets 84 for that 80. Unlisted
+     * projects, or a null project set, get the original value back.
      */
     public double getCompensatedCapacity(String project, double originalCapacity) {
         ensureConfigLoaded();
 
         if (isCompensated(project)) {
-            double thresholdValue = (threshold != null) ? threshold : defaultThreshold;
+            double thresholdValue = resolveThreshold(project);
             double compensatedCapacity = originalCapacity + thresholdValue;
             compensatedCapacity = Math.min(compensatedCapacity, 100.0);
             Log.i(TAG, "Project " + project + " compensated, threshold: "
@@ -189,6 +210,8 @@
                 String id = parser.getAttributeValue(null, "id");
                 if (id != null && !id.trim().isEmpty()) {
                     projectIds.add(id.trim());
+                    // Stored even when null, so the last entry for an id decides its threshold.
+                    projectThresholds.put(id.trim(), parseOwnThreshold(parser, id.trim()));
                 } else {
                     Log.w(TAG, "Project tag found but missing or empty id attribute");
                 }
@@ -200,6 +223,29 @@
             }
         }
         return projectIds;
+    }
+
+    /**
+     * Reads the optional compensation-threshold attribute of the project tag the parser is on.
+     * Returns null when it is absent and, after a warning, when it is not a number from 0 to 100,
+     * so that one bad entry uses the shared threshold and does not fail the whole load.
+     */
+    public final Double parseOwnThreshold(XmlPullParser parser, String id) {
+        String value = parser.getAttributeValue(null, "compensation-threshold");
+        if (value == null) {
+            return null;
+        }
+        try {
+            double ownThreshold = Double.parseDouble(value);
+            // NaN fails this check as well.
+            if (ownThreshold >= 0.0 && ownThreshold <= 100.0) {
+                return ownThreshold;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning shared with out-of-range values.
+        }
+        Log.w(TAG, "Project " + id + " has invalid compensation-threshold: " + value);
+        return null;
     }
 
     /**
